The share image crop reports success whenever some file sits at the output path, even if this crop saved nothing. An image left by an earlier crop, or an empty file from a write that broke off, is handed back to the caller as the fresh result, and the user shares the wrong or a broken picture. Success should mean that this crop's own image was saved and can be recognised as an image. Otherwise the user should see the existing failure message, no result should be returned, and any earlier image at that path should stay intact.

The weak point is how this task decides that it worked. doInBackground passes the bitmap and activity.outputPath to BitmapUtils.bitmap2File, ignores whatever happens there, and returns the path regardless. Its own comment says the path comes back even when writing failed. onPostExecute then builds a File from that path and asks only whether it exists. Existence says nothing about who wrote the file, when, or whether the writing finished.

Two situations go wrong because of that. In the first, the path already holds an image from an earlier crop and the new write never gets going, so the old picture passes the check and is returned in the "outimagepath" extra as if it were new. In the second, the write opens the file and then breaks off, leaving an empty file that also exists. There is a third, rarer route: if both the crop and activity.bitmap are null, nothing is written at all, and the outcome still depends on what happens to be lying there.

The smallest idea would be to delete the file at outputPath before writing. That cures the stale case but destroys a good earlier image before I know that I can replace it, and an empty file would still count as success. Comparing modification times is no better, since timestamps can be coarse and a broken write updates them too. Using a return value from bitmap2File would be attractive, but the call here discards whatever it returns, so I would have to check what it reports, and I want this to hold whatever that is.

So I write to a neighbouring file first and move it over outputPath only once it looks right. The neighbour lives in the same directory, which lets the move be a plain rename, and on Android that replaces an existing target. I put the marker at the front of the name, not the end, because bitmap2File may choose the image format from the extension; share/out.jpg becomes share/partial_out.jpg and still ends in .jpg. If bitmap2File creates missing directories, it will probably do so just as well for this path, since the parent is the same.

The neighbouring name is fixed, so it could itself be left over, for instance if the process is killed between writing and renaming. If the next write then failed silently, I would be validating the leftover and moving it into place, which is the same bug one step further along. Therefore any such file has to go before the write, and if it cannot be deleted the save counts as failed. A finally block clears the file after a failure too, including when bitmap2File throws. I don't catch that exception here, so it still leaves the method as it would today.

For the check itself I use BitmapFactory with inJustDecodeBounds and require a positive width and height. This reads only the header, so it rejects a missing file, an empty one and one that is no image, without allocating pixels. That matters because this save may come straight after an OutOfMemoryError in the crop. It won't notice an image whose header is fine but whose data is cut short; only a full decode would, and that costs exactly the memory we may be lacking. I also don't compare the dimensions with the bitmap's, because I would first have to confirm that bitmap2File never scales what it saves.

Take outputPath as share/out.jpg, with yesterday's picture in it and a full disk. Under the present lines, if the write leaves the old file alone, exists() is true and the caller gets RESULT_OK with yesterday's picture; if it truncates the file first, the caller gets RESULT_OK with zero bytes. Under the new lines, share/partial_out.jpg is missing or empty, its bounds are not positive, doInBackground returns null, the user sees R.string.failed, and yesterday's picture is untouched.

In the ordinary case, ShareImageCropActivity starts the task with centred offsets, the crop succeeds, the neighbour reads back with positive bounds and is renamed to share/out.jpg. The caller receives the same path under the same extra key as before, and the activity finishes. The uncropped fallback also stays: when result is null it is still set to activity.bitmap before saving, and that image counts as a success if it is saved.

onPostExecute needs care because its argument can now be null, and new File(null) on a null String would throw. I build activity.outputFile from activity.outputPath instead, so the field is assigned on both branches as it is today, and I decide by the null argument. A second exists() call would add nothing after a successful rename. The file's opening comment describes the old rule, so it has to change as well.

Tests should pin down four things. With an existing image at the output path and a write that produces nothing, no result is set and the old bytes remain. With an empty written file, the outcome is the failure message. With a leftover partial file and a failed write, the leftover is neither promoted nor kept. With a normal crop, the output path holds the new image, the extra carries that path, and no partial file is left beside it.

@@ -1,15 +1,18 @@
 /*
  * AsyncTask that crops the share image for ShareImageCropActivity. onPreExecute shows the
  * activity's progress dialog. doInBackground crops activity.bitmap with params[0], params[1] and a
- * side of screenWidth minus twice the padding, writes the result to outputPath and returns that
- * path. onPostExecute dismisses the dialog and returns the path as a RESULT_OK extra when the file
- * exists. Any crop failure, including OutOfMemoryError, falls back to saving the uncropped bitmap.
+ * side of screenWidth minus twice the padding, writes the result to a neighbouring file that
+ * replaces outputPath once it reads back as an image, and returns that path, or null when nothing
+ * was saved. onPostExecute dismisses the dialog and returns the path as a RESULT_OK extra when it
+ * is not null. Any crop failure, including OutOfMemoryError, falls back to saving the uncropped
+ * bitmap.
  */
 package com.dradaza.bible.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.bible.holybible.nkjv.dailyverse.R;
@@ -20,6 +23,9 @@
 import java.io.File;
 
 public final class SquareCropTask extends AsyncTask<Integer, Void, String> {
+    // Put before the output file's name while the image is being written, so the extension stays.
+    private static final String PARTIAL_PREFIX = "partial_";
+
     public final ShareImageCropActivity activity;
 
     public SquareCropTask(ShareImageCropActivity shareImageCropActivity) {
@@ -54,14 +60,12 @@
             result = activity.bitmap;
         }
 
-        // With both the crop and activity.bitmap null, nothing is written, and onPostExecute
-        // decides only by whether a file already exists at outputPath.
-        if (result != null) {
-            BitmapUtils.bitmap2File(result, activity.outputPath);
+        // With both the crop and activity.bitmap null there is nothing to save, and a file left at
+        // outputPath by an earlier crop does not count as the output of this one.
+        if (result == null) {
+            return null;
         }
-        // The path is returned even when writing failed; success is judged afterwards by whether
-        // the file exists.
-        return activity.outputPath;
+        return saveOutput(result, activity.outputPath) ? activity.outputPath : null;
     }
 
     
@@ -75,8 +79,9 @@
         }
 
         activity.dialogHelper.dismiss();
-        activity.outputFile = new File(outputImgPath);
-        if (!activity.outputFile.exists()) {
+        activity.outputFile = new File(activity.outputPath);
+        // A null path means this crop saved nothing, even if an older file exists at outputPath.
+        if (outputImgPath == null) {
             ToastUtil.showMessage(activity.currentActivity, R.string.failed);
         } else {
             Intent intent = new Intent();
@@ -87,4 +92,37 @@
             activity.finish();
         }
     }
+
+    /**
+     * Writes the bitmap to a neighbouring file and moves it over outputPath only when it reads
+     * back as an image. Returns whether the move succeeded; when it did not, whatever was at
+     * outputPath before is left as it was.
+     */
+    private static boolean saveOutput(final Bitmap bitmap, final String outputPath) {
+        final File output = new File(outputPath);
+        final File partial = new File(output.getParentFile(), PARTIAL_PREFIX + output.getName());
+        // A leftover from an interrupted save must not pass for the image written below.
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+
+        try {
+            BitmapUtils.bitmap2File(bitmap, partial.getPath());
+            return isReadableImage(partial) && partial.renameTo(output);
+        } finally {
+            // After a successful rename nothing is left under this name, so this clears failures.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated even right after an
+     * OutOfMemoryError. A missing or empty file gives no positive size.
+     */
+    private static boolean isReadableImage(final File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
